The posting helper in the location test base says it asks about wearer 1 "unless personId is given", but giving one does not work. The body always starts with accessToken and personId=1, and a caller's personId pair is only appended after them, so the request carries two personId values. A server that reads the first value still answers for wearer 1. Tests about a second wearer, such as the safe-area one, therefore cannot query the server about that wearer. A pair a caller passes should replace the default it names. There should also be a plain way to ask on behalf of a chosen wearer.

Today `ask` builds the form body in a StringBuilder that starts with "accessToken=" plus the guardian's token and "&personId=1". It then appends every name/value pair from `kv`, encoding each value with URLEncoder. Nothing checks whether a pair names a parameter that is already in the body. So `ask(path, "personId", "2")` sends "accessToken=T&personId=1&personId=2". A servlet-style server usually reads the first value of a repeated parameter, so it probably still answers for wearer 1. The javadoc promises the opposite, and a test that relies on it would quietly check the wrong wearer's data.

The need is real in this package. The safe-area test picks the second entry of the person list as `MApp.user`, so it works with a wearer other than 1. When it asks the server what that wearer's fence or alarms look like, it cannot get a straight answer through this helper. The same gap exists for the token: there is no way to post as someone without the current session's token.

One could fix this at each call site by avoiding `ask` and writing the request by hand. That would copy the connection code into every test. Changing the literal "personId=1" to a parameter would break every existing caller's signature. The least surprising behaviour matches what the comment already says: the defaults stay, and a pair in `kv` replaces the default it names. I collect the form into a LinkedHashMap. I put accessToken and personId first, then put each pair from `kv`. A pair with an existing key overwrites that entry's value, and LinkedHashMap keeps the entry in its original position. Then I join the entries with '&' and '='.

Keeping the wire format identical for callers that pass no override matters to me. The alarm and history tests compare what the server holds with what the screens show, and I do not want to disturb that. For that reason the map stores values exactly as they go on the wire. The defaults are stored raw, as they are concatenated today. The values from `kv` are stored already passed through URLEncoder, as today. If the token is null, `StringBuilder.append` of a null String still writes "null", the same as the current string concatenation. So `ask(MHttpUtil.GET_PERSON_ALARM_LIST, "type", "ING")` yields "accessToken=T&personId=1&type=ING" both before and after. `ask(path, "personId", "2")` changes from "accessToken=T&personId=1&personId=2" to "accessToken=T&personId=2".

A second, smaller gap is an odd-length `kv`. Today the loop reads `kv[i + 1]` past the end and fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. Since I am already treating `kv` as pairs, I reject an odd count up front with an IllegalArgumentException that gives the number of strings. Existing callers all pass pairs, such as "type"/status/"start"/"0", so none of them hits this.

For asking about a chosen wearer I add `askFor(personId, path, kv...)`. It appends a "personId" pair after the caller's pairs and delegates to `ask`. Because its pair comes last, the explicit wearer wins over any personId in `kv`, which is what a caller of `askFor` means. It takes an Object and applies String.valueOf, because person ids in the tests probably come out of parsed JSON or a User object, as a number or a string. Making an odd `kv` reach `ask` as an odd array keeps the one length check in one place.

Edge cases follow from the map. If a caller repeats a key that is not a default, such as "type" twice, only the last value is sent now, where both were sent before. No current caller does that, and a form query with one meaning per name is what these helpers intend. A caller can also override accessToken, for example to check how the server treats a stale token. That value is sent encoded like any kv value, since it goes through the same pair loop and gets URLEncoder applied. For plain alphanumeric tokens that is unchanged.

Key order is part of the body text. For a default key that is overridden, the entry stays in its first position, so "personId" remains second. New keys follow in the order given. Nothing else in `ask` changes. The connection setup, the output stream handling and the JSON parsing of the response stay as they are, so callers still get a JSONObject, or an IOException on an HTTP error status just like today.

The javadoc of `ask` is updated to describe the pairs and the override. The javadoc of the new method says it asks for the given wearer. The class comment stays correct as it is. Imports gain Arrays for copying the pairs, and LinkedHashMap and Map for the form.

A test should pin down that asking with "personId" set to the second wearer's id returns that wearer's list and not wearer 1's. For example, it can compare GET_PERSON_ALARM_LIST counts between `ask` and `askFor` with a different id. It should also show that an odd pair count fails with the clear message. The existing tests already cover the unchanged default path, since every current caller depends on wearer 1 being sent.

I keep the joining in a small private helper next to `ask`, so `ask` reads as building the form, posting it and parsing the reply. I name the helper for joining and not encoding, because the values are already in wire form when it sees them.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the location and alarm tests: what the server holds, and what the map stand-in keeps.
@@ -55,18 +58,46 @@
         return waitForStarted(MainActivity.class);
     }
 
-    /** Posts to the server replacement as the logged-in guardian, for wearer 1 unless personId is given. */
+    /**
+     * Posts to the server replacement as the logged-in guardian, for wearer 1 unless personId is given.
+     * kv holds name, value pairs; a pair naming accessToken or personId replaces the default one.
+     */
     protected static JSONObject ask(String path, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder("accessToken=" + MApp.me.getAccessToken() + "&personId=1");
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("ask takes name, value pairs, got " + kv.length + " strings");
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("accessToken", MApp.me.getAccessToken());
+        form.put("personId", "1");
         for (int i = 0; i < kv.length; i += 2) {
-            body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            form.put(kv[i], URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(MHttpUtil.getAbsoluteUrl(path)).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(join(form).getBytes(StandardCharsets.UTF_8));
         }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Posts to the server replacement as the logged-in guardian, for the given wearer. */
+    protected static JSONObject askFor(Object personId, String path, String... kv) throws Exception {
+        String[] all = Arrays.copyOf(kv, kv.length + 2);
+        all[kv.length] = "personId";
+        all[kv.length + 1] = String.valueOf(personId);
+        return ask(path, all);
+    }
+
+    /** The form body, in insertion order; the values are already as they go on the wire. */
+    private static String join(Map<String, String> form) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return body.toString();
     }
 
     protected static String text(View view, int id) {
